All of the notification API sits in the single `Notifications` interface. Code that only schedules local notifications, or only reads the authorization status, therefore has to accept the whole surface, including `initialize`, image preloading and the clear calls. A hand-written fake for such code must also implement every one of those members.

We want callers to be able to depend on just the area they use: authorization, received and displayed notifications, cached images, or local scheduling. `Notifications` itself must stay available with all its current members, signatures and annotations, so that existing callers and implementations keep working unchanged.

`Notifications` is one flat interface today. `requestAuthorization` and `openSettings` sit next to `initialize`, the received-notification event is followed by the image preloading functions, and `cancelAllScheduledNotifications` is followed by `clearNotificationsFromStatusBar` and `clearCachedImages`. These members serve different jobs, but the only type a consumer can name is the one that holds them all.

The cost falls on anything that takes this type as a parameter. A class that only schedules reminders is also handed `initialize`, which is marked `@PlatformBindingApi` and is probably meant for platform setup alone. Its signature says nothing about which part it uses, and a fake written for its test has to stub image preloading and authorization as well. The cause is purely the shape of the declaration, because no member needs to be declared beside the others.

I split the members into four interfaces and let `Notifications` extend all of them. `NotificationsAuthorization` holds the permission request, the settings call, the current status and its change event. `DeliveredNotifications` holds the received event, the last interacted notification and the status bar clearing. `NotificationsImageCache` holds preloading and `clearCachedImages`, and `LocalNotificationsScheduler` holds scheduling and cancelling. Only `initialize` stays declared directly in `Notifications`, since it concerns the service as a whole and a consumer of one area should not receive it.

One alternative is to expose the areas as properties, so that a caller would go through something like a scheduler object obtained from `Notifications`. That reads well, but it either breaks current calls or leaves two routes to each function, and every implementation would have to supply the new properties. Separate wrapper classes that delegate to `Notifications` have a similar drawback: they add objects and forwarding code for what is only a typing problem. Inheritance needs neither, because an object that implements `Notifications` already is each of the narrower types.

Compatibility is the main thing to get right. An inherited member is called on a `Notifications` value exactly as a declared one is, from Kotlin and from Java, so `PlatformLocalNotifications` can go on calling `requestAuthorization`, `cancelAllScheduledNotifications`, `clearNotificationsFromStatusBar` and `scheduleLocalNotifications` on the value it receives. Already compiled callers also resolve, because the JVM searches superinterfaces when it looks up an interface method. Implementations keep their `override` declarations, since no new abstract member appears and no signature changes. One thing still to check is whether any code inspects the methods declared directly on `Notifications` through reflection, because that set does become smaller.

As an example, take a function with a parameter `scheduler` that only calls `scheduler.cancelAllScheduledNotifications()`. Under the present declaration the parameter has to be of type `Notifications`, so `scheduler.initialize(config)` also resolves inside that function, subject to whatever `@PlatformBindingApi` enforces. With the split the parameter can be a `LocalNotificationsScheduler`. The same platform object can still be passed without a cast, the cancel call does the same work, and `scheduler.initialize(config)` no longer resolves.

Two members have to move so that the groups are coherent. `clearNotificationsFromStatusBar` is declared right after the cancel-all call today, but it acts on notifications that are already displayed, so it belongs with the received ones and not with the scheduler. `clearCachedImages` removes the image files that belong to remote notifications, so it goes next to the preloading functions. Both keep their KDoc and signature, and `preloadRemoteImageUrl` is left as it stands. A caller whose work spans several areas can simply keep taking `Notifications`, which is why the narrow types are an offer and not a replacement.

The existing KDoc on `Notifications` describes which calls report failures, and it remains true because the interface still offers all of those calls. I add a paragraph there that points to the narrower interfaces, as a reader who opens the type would otherwise see only `initialize` in its body. The scheduler gets its own remark that cancelling everything returns nothing, because someone who depends only on that type may never read the KDoc of `Notifications`.

There is no runtime behaviour to assert, so the useful test is mostly one of types. It should pass a single `Notifications` fake to four functions, each of which takes one of the narrower interfaces, and check that a call through each reaches that same fake. A second fake that implements only `LocalNotificationsScheduler` should compile without any authorization or image members, which pins the benefit this is meant to bring.

@@ -10,23 +10,37 @@
  * Scheduling and cancelling by id report failures as typed Outcome values. requestAuthorization,
  * openSettings, cancel-all and the clear calls return nothing, so they give callers no failure
  * result.
+ *
+ * Code that uses only one area can depend on the narrower interface for it:
+ * [NotificationsAuthorization], [DeliveredNotifications], [NotificationsImageCache] or
+ * [LocalNotificationsScheduler].
  */
-public interface Notifications {
+public interface Notifications :
+    NotificationsAuthorization,
+    DeliveredNotifications,
+    NotificationsImageCache,
+    LocalNotificationsScheduler {
+    /** Initializes notifications. */
+    @PlatformBindingApi
+    public fun initialize(config: NotificationsInitConfig): Outcome<*, *>
+}
+
+/** Requests the permission to show notifications and reports its current status. */
+public interface NotificationsAuthorization {
     public fun requestAuthorization()
 
     public fun openSettings()
 
     public val authorizationStatus: NotificationAuthorizationStatus
 
-    /** Initializes notifications. */
-    @PlatformBindingApi
-    public fun initialize(config: NotificationsInitConfig): Outcome<*, *>
-
     /**
      * Publishes status changes; authorizationStatus gives the current value without subscribing.
      */
     public val authorizationChangedEvent: Event<NotificationAuthorizationStatus>
+}
 
+/** Gives access to notifications that have already reached the device. */
+public interface DeliveredNotifications {
     public val notificationReceivedEvent: Event<ReceivedNotification>
 
     /**
@@ -34,6 +48,12 @@
      */
     public fun lastInteractedNotification(): ReceivedNotification?
 
+    /** Removes this app's currently displayed notifications from the Android status bar. */
+    public fun clearNotificationsFromStatusBar()
+}
+
+/** Fills and clears the local cache of remote-notification images. */
+public interface NotificationsImageCache {
     public fun preloadRemoteImageUrls(
         urls: List<String>,
         completion: (index: Int, outcome: Outcome<String, NotificationsPreloadFailure>) -> Unit
@@ -46,6 +66,15 @@
         completion: (Outcome<String, NotificationsPreloadFailure>) -> Unit
     )
 
+    /** Clears locally cached remote-notification image files on device. */
+    public fun clearCachedImages()
+}
+
+/**
+ * Schedules and cancels local notifications. Cancelling all of them returns nothing, so that call
+ * gives no failure result.
+ */
+public interface LocalNotificationsScheduler {
     /**
      * Schedules a local notification.
      * Returns an [Outcome] with a [ScheduleOutcome] token or an error.
@@ -72,10 +101,4 @@
 
     /** Removes all currently scheduled local notifications. */
     public fun cancelAllScheduledNotifications()
-
-    /** Removes this app's currently displayed notifications from the Android status bar. */
-    public fun clearNotificationsFromStatusBar()
-
-    /** Clears locally cached remote-notification image files on device. */
-    public fun clearCachedImages()
 }
